Several steps in the staff and firmware screen tests fail with a bare NullPointerException or an assertion that has no message. This happens when the add form, its confirm button or the delete confirmation does not appear, or when the firmware screen finishes when it should not. Each such failure should say which dialog, button or screen state was wrong, so the cause is clear without stepping through the test.

In the staff test, the add form is read straight from `ShadowAlertDialog.getLatestAlertDialog()` and `.getWindow().getDecorView()` is chained onto it. If tapping `bt_addstaff` shows no dialog, the run stops with a NullPointerException inside that chain, and nothing in it names the add button. The confirm button is passed straight from `dialog.findViewById(R.id.bt_yes)` into `tap`. The delete step has the same problem. It takes the latest alert dialog and calls `getButton(AlertDialog.BUTTON_POSITIVE)` on it. If tapping `delete` opens nothing new, the latest dialog is still the add form from earlier in the test. Then the test is looking at the wrong dialog, and the failure that follows gives no hint of it.

My plan is to keep the add dialog in a local, `addForm`, and assert it is non-null with a message that names `bt_addstaff`. I also check that `bt_yes` exists before tapping it. For deletion I assert that the confirmation is not the same object as `addForm`, because a stale latest dialog is the realistic failure there, not null. Then I check that its positive button is non-null. One alternative is to reset the shadow's dialog history before tapping delete, but that relies on more of the shadow API than this test uses now. The identity check needs only the reference the test already holds. These checks sit in the test rather than in the shared `Ui` helpers, because only this test knows which dialog it expects at each step.

In the firmware test, `assertTrue(!fw.isFinishing())` reports only a plain AssertionError with no message. `assertTrue(fw.isFinishing())` behaves the same way, and the empty-content `assertEquals` reports only the expected and actual text, with no message of its own. I switch the negated check to `assertFalse` and give all three a message naming the control involved. The comment above them stays accurate. This needs static imports for `assertFalse`, `assertNotNull` and `assertNotSame`. The existing `assertTrue` import is still used.

Every check that is there today stays, with the same expected values. The new assertions can only fail in cases where the present code already fails less clearly. If everything works, the two tests behave as before: the count goes 2, then 3, then 2, and the firmware screen finishes only after back.

Two examples show the difference. Suppose `bt_addstaff` opens no dialog. Today the test throws a NullPointerException while calling `getWindow()` on null. With the change it fails with "tapping bt_addstaff showed no AlertDialog for the add form". Now suppose the delete icon opens nothing. Today `sure` is the old add form, and the failure that follows says nothing about a missing confirmation. With the change it fails with "tapping delete showed no new confirmation dialog".

@@ -27,6 +27,9 @@
 
 import static com.zenbetec.ageny.account.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** A15, A16, A24: staff management, task centre, firmware screen. */
@@ -52,10 +55,14 @@
         tap(staff, R.id.bt_addstaff);
         // The add form is the latest `AlertDialog`, and its decor view is the root searched for
         // the name and phone fields.
-        View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        AlertDialog addForm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping bt_addstaff showed no AlertDialog for the add form", addForm);
+        View dialog = addForm.getWindow().getDecorView();
         type(dialog, R.id.et_name, "新员工");
         type(dialog, R.id.et_phone, "13900000009");
-        tap(dialog.findViewById(R.id.bt_yes));
+        View yes = dialog.findViewById(R.id.bt_yes);
+        assertNotNull("the add form has no bt_yes button", yes);
+        tap(yes);
         toast("添加成功");
         // After the success toast, the reload must reach 3 items, and the new staff member is
         // expected as the last row, at index 2.
@@ -66,7 +73,10 @@
         // staff member moving up to index 0.
         tap(rows.get(0).findViewById(R.id.delete));
         AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-        tap(sure.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNotSame("tapping delete showed no new confirmation dialog", addForm, sure);
+        View confirm = sure.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the delete confirmation has no positive button", confirm);
+        tap(confirm);
         toast("删除成功");
         rows = rows(staff, R.id.recycler, 2);
         assertEquals("姓名：刘员工", text(rows.get(0), R.id.name));
@@ -94,10 +104,10 @@
         FirmwareUpgradeActivity fw = start(FirmwareUpgradeActivity.class);
         // The content text starts empty; the update button must leave the screen running, while
         // back finishes it.
-        assertEquals("", text(fw, R.id.tv_content));
+        assertEquals("tv_content should start empty", "", text(fw, R.id.tv_content));
         tap(fw, R.id.bt_version_update);
-        assertTrue(!fw.isFinishing());
+        assertFalse("bt_version_update finished the firmware screen", fw.isFinishing());
         tap(fw, R.id.back);
-        assertTrue(fw.isFinishing());
+        assertTrue("back did not finish the firmware screen", fw.isFinishing());
     }
 }
